When there are no level packs, the editor's pack-selection screen shows only the "Level Packs" heading and the two bottom buttons. The middle of the screen is blank, with no sign that the list is empty on purpose or what to do next.

When the pack list is empty, the screen should show a short message saying there are no level packs yet and a hint to press NewPack. The message should disappear as soon as a pack exists, whether it was just created or bucketed from loose levels. It should come back if the list is empty the next time the screen is shown.

Today `createList` clears `sliderList`, sets its scrolling options and then adds one `LevelPackUI` per entry in `Global.levelPacks`. When that list is empty the loop runs zero times and the slider ends up with no children. The user sees the title that `allocate` places top-left, the Bucket button bottom-left and the NewPack button bottom-centre, with an empty area between them. Nothing breaks, because `doScreenAction` already refuses to act when `Global.levelPacks.size()` is 0, but the screen gives no hint about what is going on.

This matters most on a first visit to the editor, when the pack list is empty. The blank slider looks more like a loading failure than an empty list. The user has to guess that one of the two bottom buttons creates the first pack.

I want a two-line empty state: a headline saying there are no level packs yet and a smaller hint pointing at NewPack. The natural home is the slider itself. `createList` already calls `sliderList.clear()` before every rebuild, and it runs in every situation where the pack list can change: on `activate`, after `Global.bucketLevels()` and after `Global.newPack()`. If I add the two labels to the slider only when the list is empty, the next clear removes them again. I need no separate show or hide logic. The slider's own vertical layout and its 25 units of spacing stack the two lines under each other, just as it does with pack entries.

The other obvious option is to add the labels to the screen with `add`, as the title is, and toggle them. This screen never removes or hides an object it has added, so that route would need visibility handling that the file does not use anywhere. Keeping the labels inside the slider avoids that, and they scroll and sit where the packs would be, which reads as the list's own content.

The labels should be built once, in `allocate`, not on every rebuild. Every text in this file goes through `ObjectRegistry.libraryPrimativeText.allocateText` and `libraryDrawableImage.getNewImage`, which probably reserve texture space. Building fresh labels on each `activate` or button press could pile those up. So I keep two `UIObject` fields, fill them at the end of `allocate` after `createButton` is added, and reuse the same two objects whenever the list is empty. Re-adding the same instances after `sliderList.clear()` is probably fine, because clear should detach them. That still has to be checked against how `SliderListVertUI` handles children. Because the clear always comes first, repeated rebuilds cannot stack duplicate labels.

Building the two labels repeats the steps the file already uses for "Bucket" and "NewPack": a `PrimativeText` with size, colour, typeface `Global.tf2`, centred alignment and no underline, then allocate, wrap in a `DrawableImage` and set it on a `UIObject`. Writing that twice more inline would make `allocate` even longer. Instead I add one small private helper that takes the message, text size and colour and returns the finished `UIObject`. I leave the existing button label code alone, since reworking it is not part of this change. The headline uses the same near-white `Color.argb(255, 250, 250, 250)` as the screen title, at 60, and the hint a softer grey at 40. The size and colour keep the message visually below the 80-point title.

For an example, take an empty `Global.levelPacks`. Under the present lines, `createList` leaves `sliderList` with zero children and the centre of the screen is empty. With the new lines, the loop still adds nothing. The check `Global.levelPacks.size() == 0` then holds, so `emptyTitle` and `emptyHint` are added and the slider holds exactly those two objects. If the user now presses NewPack and `Global.newPack()` produces one pack, the callback calls `createList`. The clear drops both labels, the loop adds a single `LevelPackUI` with index 0, the size check fails, and the hint stays away. With three packs the behaviour is the same as today: three entries, no hint.

The labels carry no callback, so tapping them does nothing. That matches `doScreenAction`, which would ignore any action while the list is empty anyway. Entry indices are unaffected, because the labels are only ever added when there are no pack entries to number. `ScreenActionCallback(this, i)` therefore still maps each entry straight to `Global.levelPacks.get(i)`.

Callers are not affected. `Global` still constructs the screen and calls `preloadTextures` and `allocate` in that order. `allocate` now also sets up the two label fields before `createList` can ever run, because `createList` is only reached from `activate` or the button callbacks, both after allocation. The public members `sliderList`, `createList` and `doScreenAction` keep their signatures. I also update the class comment and the `createList` comment so they describe the empty-state behaviour.

A test should pin down three things. An empty pack list leaves exactly the two hint objects in the slider. A non-empty list leaves only `LevelPackUI` entries, with no hint. Calling `createList` several times in a row with an empty list does not grow the slider past two children.

@@ -2,7 +2,8 @@
  * Editor screen that lists every level pack in a vertical slider. Picking a pack stores its index
  * and the pack in `Global`, then opens the editor pack screen. Two bottom buttons call
  * `Global.bucketLevels` or `Global.newPack` and then rebuild the list. The list is also rebuilt on
- * each `activate`, so it follows the current `Global.levelPacks`.
+ * each `activate`, so it follows the current `Global.levelPacks`. When there are no packs, the
+ * slider shows a short hint pointing at the NewPack button instead of staying blank.
  */
 package com.wellelia.game.Screens;
 
@@ -35,6 +36,13 @@
 	
 	private TouchButton funcButton;
 	private TouchButton createButton;
+	
+	/**
+	 * Two-line hint placed inside the slider when `Global.levelPacks` is empty; built once in
+	 * `allocate` and re-added by `createList` as needed.
+	 */
+	private UIObject emptyTitle;
+	private UIObject emptyHint;
 
     public EditorPackSelectScreen()
     {
@@ -164,11 +172,15 @@
 		createButton.add(newPackText);
         
         add(createButton);
+        
+        emptyTitle = createEmptyLabel("No level packs yet", 60, Color.argb(255, 250, 250, 250));
+        emptyHint = createEmptyLabel("Press NewPack to start one", 40, Color.argb(255, 200, 200, 200));
 	}
 	
 	/**
 	 * Fills the slider with one entry per pack, in `Global.levelPacks` order, with scrolling that
-	 * has velocity, no snapping and 25 units of spacing.
+	 * has velocity, no snapping and 25 units of spacing. With no packs it holds only the empty
+	 * hint, which the next `clear` removes again.
 	 */
 	public void createList(){
 		
@@ -191,6 +203,30 @@
 	        packUI.colorTitle(i);
         	sliderList.add(packUI);
 		}
+		if (Global.levelPacks.size() == 0){
+			// Nothing to pick yet, so point the user at the NewPack button instead.
+			sliderList.add(emptyTitle);
+			sliderList.add(emptyHint);
+		}
+	}
+	
+	/**
+	 * Builds a centred, non-interactive label for the empty-list hint.
+	 */
+	private UIObject createEmptyLabel(String message, int size, int textColor)
+	{
+		PrimativeText text = new PrimativeText();
+		text.textSize = size;
+		text.color = textColor;
+		text.tf = Global.tf2;
+		text.setText(message);
+		text.underlineText = false;
+		text.alignment = Paint.Align.CENTER;
+		text = ObjectRegistry.libraryPrimativeText.allocateText(text);
+		DrawableImage image = ObjectRegistry.libraryDrawableImage.getNewImage(text);
+		UIObject label = new UIObject();
+		label.setImage(image);
+		return label;
 	}
 
     public void deallocate()
